The tracker hands out activities that are on their way out. After a page starts closing, the top-activity lookups, the lookup by class name and the finish-by-name helper still pick it until it is destroyed, although another page is already in front. An activity registered twice even survives its own destruction.

Closing activities should be passed over everywhere: the next eligible one is used, and the usual "nothing found" result is given when none is left. Registering an already tracked activity should have no effect. This matters because callers show ads on the returned activity.

The tracker keeps one ArrayList of activities, ordered by creation, and an entry leaves it only when onActivityDestroyed runs. Every lookup treats presence in that list as proof that the activity is usable. That is the root of the problem: between finish() and onDestroy an activity is still listed, yet it is no longer something a caller can sensibly work with.

That gap is not tiny on Android. When the user closes a page, the page below is resumed first, and the system delivers onDestroy to the closing one later, typically once the main thread goes idle. A busy screen with animations or loading can stretch this to seconds. During all that time getTopActivity reads activities.get(activities.size() - 1) and returns the closing page.

Take a list of MainActivity and DetailActivity, where the detail page has just called finish(). Today size() is 2, so index 1 is read and DetailActivity is returned, and getTopActivityName reports its name too. With the new loop, index 1 is examined first, isFinishing() is true, the loop moves to index 0, and MainActivity is returned. That is the page the user is looking at.

The callers make this worth fixing. The reward video adapters, the ad loader and the ad selector all ask getTopActivity for an activity to work with. Attaching UI to a finishing activity tends to end in a window token error or in something that vanishes at once, so the answer has to be an activity that is staying.

If every listed activity is finishing, getTopActivity now returns null and getTopActivityName returns an empty string. Those are the same answers they already give for an empty list, so no new kind of result appears. Null can turn up in more moments than before, though, for instance after a splash page finishes and before the next page is created. Whether each caller copes well with null still has to be checked, but it is a result they can already receive.

I considered falling back to the finishing activity when nothing else is left, to keep the result non-null more often. That would bring back exactly the bad answer in the case where it does most harm, and a caller would have to test isFinishing() itself to tell the two apart. An honest null is the better contract.

Another option is to drop an activity from the list as soon as it starts finishing. There is no lifecycle callback for finish() as such; the nearest signal is a pause with isFinishing() true, which comes later than the call and is missed by an activity that finishes inside its own onCreate. The list is also handed out live through getActivities, so changing when entries leave could surprise its users. Asking isFinishing() at lookup time is exact and leaves the list's meaning alone.

I also leave the ordering rule as it is. The top activity remains the newest created one, not necessarily the resumed one, and the comment keeps saying so. Tracking the resumed activity would be a different feature with its own questions, such as what to return between a pause and the next resume.

The lookup by name has the same flaw from the other end of the list. findActivity scans from index 0 and returns the oldest entry whose local class name contains clsName, finishing or not. If an old DetailActivity is closing and a new one has been opened, findActivity("Detail") returns the closing one today and the new one afterwards. Matching stays a substring test from oldest to newest, and an empty clsName now gives the first activity that is not finishing.

finishActivityByName shows it most clearly. With two open DetailActivity instances, the first call with "Detail" finishes the older one. A second call straight afterwards finds that same older entry again, calls finish() on it once more and returns true, while the newer page stays open. Under the new code the second call skips the closing entry and finishes the newer page, and a third call returns false because nothing is left to finish.

Since that helper carries its own copy of the matching loop, I let it use findActivity instead. Both already have the same rule, oldest first and a substring of getLocalClassName(), so the copy buys nothing, and sharing it means the finishing check cannot drift between them. The boolean still says whether an activity was found and finished by this call.

The isFinishing() check alone does not cover the second half of the problem. addActivity appends without looking, and its comment already notes that List.remove drops only one occurrence. An activity that calls addActivity in onCreate after super.onCreate has been listed by onActivityCreated first, so it is in the list twice. After destruction one entry stays behind for good, which leaks the activity. If it was destroyed for a configuration change, isFinishing() is false, so the new lookup would happily return a dead activity.

So addActivity gets the contains check, and onActivityCreated goes through it rather than testing on its own. Either order of registration then gives one entry. Its pollDelay call stays and now runs for every creation, with the result ignored as before. One consequence needs saying: adding a tracked activity again no longer puts it at the end, so it keeps its original position. Creation order is what the list promises, so I see that as correct.

A test should pin down the closing page on top of a live one, the case where all entries are finishing, and the two-instance sequence giving true, true, false from finishActivityByName. For duplicates it should create an activity through the callback, call addActivity with it, destroy it, and expect an empty list and a null top activity. A further case with no finishing activities should confirm that the newest is still returned as top and the oldest match by name.

@@ -52,7 +52,8 @@
     private volatile static ActivityTracker instance = null;
     /**
      * Ordered by creation with the newest last; holds strong references until onActivityDestroyed
-     * removes them.
+     * removes them. An activity that is already finishing therefore stays listed for a while, so
+     * the lookups check isFinishing; addActivity keeps each activity to a single entry.
      */
     private final List<Activity> activities = new ArrayList<>();
     /**
@@ -268,36 +269,48 @@
     }
 
     /**
-     * Returns the most recently created activity that is still alive, not necessarily the one that
-     * is resumed; null when the list is empty.
+     * Returns the most recently created activity that is not finishing, not necessarily the one
+     * that is resumed; null when no such activity is tracked.
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        // Newest first. A closing page stays in the list until its onDestroy, which can come well
+        // after the page below it is back on screen, so it is passed over here.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
         }
         return null;
     }
 
     /**
-     * Returns an empty string rather than null when no activity is tracked.
+     * Returns the name of the activity that getTopActivity picks, or an empty string rather than
+     * null when there is none.
      */
     public String getTopActivityName() {
         nextId(-347972037);
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1).getLocalClassName();
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            return activity.getLocalClassName();
         }
         return "";
     }
 
     /**
-     * Matches a substring of the local class name and returns the oldest match; an empty clsName
-     * matches the first activity in the list.
+     * Matches a substring of the local class name and returns the oldest match that is not
+     * finishing; an empty clsName matches the first such activity in the list.
      */
     public Activity findActivity(String clsName) {
         for (int i = 0; i < activities.size(); i++) {
             recordMetric(-1233362623, -1031971762, -787276768, 0.64115095F);
-            if (activities.get(i).getLocalClassName().contains(clsName)) {
-                return activities.get(i);
+            Activity activity = activities.get(i);
+            // A closing instance must not hide a newer one of the same class.
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getLocalClassName().contains(clsName)) {
+                return activity;
             }
         }
         verifyFlag(-163815479, false, 0.8965941F);
@@ -314,12 +327,10 @@
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
-            // The contains check skips activities already added through addActivity, so they are
-            // not listed twice.
-            if (!getActivities(ActivityTracker.this).contains(activity)) {
-                pollDelay(false, -945288466);
-                getActivities(ActivityTracker.this).add(activity);
-            }
+            // addActivity skips an activity that is already listed, so one that was registered by
+            // hand before this callback is not listed twice.
+            pollDelay(false, -945288466);
+            addActivity(activity);
         }
 
         public static long pollDelay(boolean c, int b) {
@@ -362,11 +373,14 @@
     }
 
     /**
-     * Appends without the contains check used in onActivityCreated; List.remove in
-     * onActivityDestroyed drops only one occurrence.
+     * Appends the activity unless it is already tracked, in which case it keeps its position.
+     * List.remove in onActivityDestroyed drops only one occurrence, so a second entry would
+     * outlive the activity and leak it.
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
         verifyFlag(481725719,
                 false, 0.3144737F);
     }
@@ -385,20 +399,18 @@
     }
 
     /**
-     * Finishes only the first matching activity and reports whether one was found; its list entry
-     * remains until onActivityDestroyed runs.
+     * Finishes only the activity that findActivity picks and reports whether there was one. Its
+     * list entry remains until onActivityDestroyed runs, but a repeated call passes over it and
+     * moves on to the next match.
      */
     public boolean finishActivityByName(String clsName) {
-        boolean flag = false;
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).getLocalClassName().contains(clsName)) {
-                recordMetric(-788532466, -1224279749, -441674472, 0.020602942F);
-                activities.get(i).finish();
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        Activity activity = findActivity(clsName);
+        if (activity == null) {
+            return false;
+        }
+        recordMetric(-788532466, -1224279749, -441674472, 0.020602942F);
+        activity.finish();
+        return true;
     }
 
     /**
